The auth client can sign in, sign up and refresh a token, but it offers no way to recover an account. Someone who has forgotten their password has no path back from the sign-in screen, because the client cannot ask Firebase to send a reset email. We want a call that takes an email address and makes Firebase send its password reset link. A failure should surface the same way sign-in failures do. The call must not touch or need the stored session, so it works whether or not anyone is signed in.

Today every JSON request goes through account(). It adds returnSecureToken to the body and posts it as application/json. It then requires idToken, refreshToken and localId in the reply, builds a FirebaseSession and saves it to the preferences. refreshToken posts a form body to /v1/token. Those are the only two shapes of request. Nothing asks Firebase to send an out-of-band email, and the sign-in and sign-up calls from the main program both need a known password. So the only way back for a user with a lost password is outside the app.

Firebase Authentication's REST API handles a reset with a POST to /v1/accounts:sendOobCode. The body is JSON with requestType set to PASSWORD_RESET and the email address. A successful reply carries no tokens. So the new public method, sendPasswordReset(String email), cannot go through account(). account() would put returnSecureToken in the body, then throw JSONException at getString("idToken") before it could fill in and save a session. What the method needs is the JSON posting half of account() without the session half.

To get that I pull the one line that turns a JSONObject into a RequestBody with the application/json media type into a small private helper, postJson(path, body). account() calls the helper where it used to build the body inline, and the new method calls it too. The bytes account() sends stay the same: body.toString() with the same media type, through the same post(). post() still adds "?key=" plus the API key and turns any non-2xx reply into an IOException. I considered copying the RequestBody.create line into the new method instead. But then the two JSON callers could drift apart in media type, and the helper is only three lines. I keep post() unchanged, so the form-encoded refresh path is not affected.

The reset call returns void. The reply's only useful field is the email echoed back, and the caller already has that. It neither reads nor writes the firebaseSession preference. Sending the email changes nothing about the current tokens. If the password is later changed and Firebase revokes the old refresh token, the next refreshToken call probably fails through post() with an IOException. The caller already has to handle that failure.

Errors need no new handling. For a call like sendPasswordReset("ann@example.org"), the request goes to baseUrl + "/v1/accounts:sendOobCode?key=" + apiKey with a JSON body holding requestType "PASSWORD_RESET" and email "ann@example.org". If Firebase answers with an error body of the form {"error":{"message":"EMAIL_NOT_FOUND"}}, post() throws IOException("Firebase /v1/accounts:sendOobCode failed: EMAIL_NOT_FOUND"). If the body is not that shape, the raw text is used. That matches what signIn throws for a bad password. Depending on project settings, Firebase may answer success even for an unknown address, and the method just returns then. Today there is no such call at all, so the same address leads nowhere.

For signIn("ann@example.org", "pw") nothing visible changes. account() still adds returnSecureToken=true before sending. The body posted to /v1/accounts:signInWithPassword holds email, password and returnSecureToken. The reply is parsed and saved exactly as before. Only the expression that wraps the body moves into postJson.

Both file comments have to change. The header says signIn and signUp are the JSON callers and describes the flows. It should now say account() posts through postJson() and name the reset call as a JSON caller that leaves the saved session alone. The class Javadoc lists what the client does and gets "send a password reset email" in that list. Callers in the main program and tests keep compiling unchanged, since no existing signature moves.

A test should pin down four things. The reset request hits the sendOobCode path with requestType PASSWORD_RESET and the given email, and has no returnSecureToken. After the call, the stored firebaseSession preference is the same as before, so restore() returns the same idToken. An error reply becomes an IOException whose message ends with the Firebase error message. A sign-in still sends returnSecureToken true, which shows the shared helper changed nothing for account().

@@ -1,10 +1,11 @@
 /*
- * Signs accounts in and up through Firebase Authentication's REST endpoints, renews ID tokens, and
- * stores the resulting session in the preferences as one JSON string. signIn and signUp both go
- * through account(), which posts a JSON body, builds a new FirebaseSession from the reply and
- * saves it. refreshToken posts a form body and updates the session it is given. post() adds the
- * API key to every URL and turns any non-2xx reply into an IOException. restore() reads back what
- * save() last wrote.
+ * Signs accounts in and up through Firebase Authentication's REST endpoints, renews ID tokens,
+ * sends password reset emails, and stores the resulting session in the preferences as one JSON
+ * string. signIn and signUp both go through account(), which posts a JSON body through postJson(),
+ * builds a new FirebaseSession from the reply and saves it. sendPasswordReset also posts JSON but
+ * neither reads nor changes the saved session. refreshToken posts a form body and updates the
+ * session it is given. post() adds the API key to every URL and turns any non-2xx reply into an
+ * IOException. restore() reads back what save() last wrote.
  */
 package com.cyvonor.Auth;
 
@@ -24,7 +25,8 @@
 
 /**
  * Firebase Authentication over its REST API: sign in with email and password, refresh the ID token,
- * and keep the session in the preferences so that it is restored at start.
+ * send a password reset email, and keep the session in the preferences so that it is restored at
+ * start.
  */
 public class FirebaseAuthClient {
 
@@ -49,12 +51,22 @@
             new JSONObject().put("email", email).put("password", password).put("displayName", displayName), email);
     }
 
+    /**
+     * Asks Firebase to email a password reset link to the address. The saved session is neither
+     * read nor changed, so this works whether or not anyone is signed in.
+     */
+    public void sendPasswordReset(String email) throws IOException {
+        // The reply carries no tokens, so nothing is parsed from it. An error reply becomes an
+        // IOException in post(), as it does for sign-in.
+        postJson("/v1/accounts:sendOobCode", new JSONObject().put("requestType", "PASSWORD_RESET").put("email", email));
+    }
+
     private FirebaseSession account(String path, JSONObject body, String email) throws IOException {
         // This is set on the body object before it is sent, asking for the reply's tokens.
         // getString below throws JSONException if idToken, refreshToken or localId is missing from
         // the reply.
         body.put("returnSecureToken", true);
-        JSONObject json = post(path, RequestBody.create(body.toString(), MediaType.get("application/json")));
+        JSONObject json = postJson(path, body);
         FirebaseSession session = new FirebaseSession();
         session.idToken = json.getString("idToken");
         session.refreshToken = json.getString("refreshToken");
@@ -81,6 +93,10 @@
         session.localId = json.optString("user_id", session.localId);
         session.expiresAt = Instant.now().plusSeconds(Long.parseLong(json.optString("expires_in", "3600")));
         save(session);
+    }
+
+    private JSONObject postJson(String path, JSONObject body) throws IOException {
+        return post(path, RequestBody.create(body.toString(), MediaType.get("application/json")));
     }
 
     private JSONObject post(String path, RequestBody body) throws IOException {
